Mindful moment notifications draw their text at random each time, so the same message can come up twice in a row and the second one looks like a stale notification. Each new moment should show a different message from the one picked just before it, whenever there is more than one to choose from.

For a mindful moment, onReceive takes an index from Math.random() times the array length and uses that message as the content. Every draw is independent of the one before, so with n messages there is a one in n chance of an immediate repeat. The receiver already writes its choice to the "preferences" file under "mindful_moment_message", but it does not consult that value when it chooses again. The information needed to avoid a repeat is therefore already there, and no new stored key is required.

I want to read the saved message before drawing and pass it to a small helper that makes the pick. Cycling through the array by day of year, as the neighbouring method does, is no answer, because several moments on the same day would then all carry the same text. Redrawing in a loop until the text differs would work, but it has no fixed bound. Instead, when the draw hits the previous message, I step on by a random distance from 1 to length minus 1, wrapping round. That never lands on the same index, takes at most two draws, and leaves every other message equally likely.

Take three messages A, B and C with B saved. If Math.random() gives 0.5, the index is 1 and today B is picked again. With the new rule the match triggers a second draw; if that is also 0.5, the step is 2 and the index becomes 0, so A is picked. If the first draw is 0.9, the index is 2 and C is picked both before and after.

On a first run nothing is saved, so the previous value is null, equals returns false and the first draw stands. The same holds if the saved text is no longer in the array, for instance after a language change. With a single message there is no alternative, so it has to repeat and the length check skips the step. The comparison is by text with the last message picked and saved, and the saved key and its format stay the same. A test should save a known message, deliver type 2 broadcasts repeatedly, and check that the saved text changes each time and always comes from the array.

@@ -415,6 +415,23 @@
         return messages[day % messages.length];
     }
 
+    /**
+     * Picks a random message other than the previous one, each of the others being equally likely.
+     * The previous message can only come back when it is the sole entry; a null or unknown previous
+     * message leaves the whole array open.
+     */
+    private static String pickMindfulMoment(String[] messages, String previous) {
+        int index = (int) (Math.random() * messages.length);
+
+        // A repeat steps on by 1 to length - 1 places, which never wraps back to the same index.
+        if (messages.length > 1 && messages[index].equals(previous)) {
+            int step = 1 + (int) (Math.random() * (messages.length - 1));
+            index = (index + step) % messages.length;
+        }
+
+        return messages[index];
+    }
+
     private static long nextMindfulMomentMillis() {
         Calendar calendar = Calendar.getInstance();
         int mindfulCount = SessionManager.getMindfulCount();
@@ -476,10 +493,10 @@
             content = res.getString(R.string.headspace_reminder_text);
         } else {
             String[] messages = AppContextHolder.ResourceStrings.getStringArray(R.array.default_mindful_moments);
-            // Picks a uniform index in [0, length) and saves the message under
-            // "mindful_moment_message".
-            content = messages[(int) (Math.random() * messages.length)];
             SharedPreferences prefs = AppContextHolder.context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+            // Avoids the message saved last time under "mindful_moment_message", then saves the new
+            // one there.
+            content = pickMindfulMoment(messages, prefs.getString("mindful_moment_message", null));
             prefs.edit().putString("mindful_moment_message", content).apply();
         }
 
